Every call to writefile appends to the same text file in the cache folder, and nothing ever limits how big that file gets. On a device that logs for weeks, the file on external storage can keep growing indefinitely. Callers need a way to cap the size of each file, with a small number of older copies kept when the cap is reached, so recent output is always available without the folder filling up. The cap is set through setMaxFileSize. When no cap is set, writing must behave exactly as it does today.

Today writefile builds a File from cacheDir and the filename plus ".txt", creates it if it is missing, and opens a FileOutputStream in append mode wrapped in an OutputStreamWriter and a BufferedWriter. It writes the content and closes the writer. Nothing ever looks at how long the file already is. The class header says cacheDir points at a folder on external storage when it is mounted. That means a caller who logs a line per event keeps extending one file on shared storage for as long as the app lives, and the helpers only offer deleting a file or a tree wholesale. The missing piece is a bound on growth that still keeps the recent output.

I want an opt-in cap expressed in bytes, plus a count of how many older copies to keep. When an append would take a file past the cap, the current file is rolled over. It becomes filename.1.txt, any existing filename.1.txt moves to filename.2.txt, and so on up to the chosen count. The oldest copy beyond the count is deleted, and the new content starts a fresh filename.txt. This is the usual rolling-log shape. It keeps the newest data in the file name callers already use, which matters because anything that reads filename.txt afterwards keeps working.

One alternative the code suggests is to simply truncate the file when it gets too big. The existing deleteFile(String) helper could do that in one call. But that throws away everything at once, including the lines just before whatever the caller is trying to diagnose. Another alternative is to trim from the front of the file, but that means reading and rewriting the whole file on every overflow, which is much heavier than a rename. Renaming is cheap and keeps whole records intact.

The settings live in two new static fields next to cacheDir, maxFileSize and maxBackupCount. They are static because the instance is a singleton and cacheDir itself is static. getInstance only reassigns the Context and re-runs MakeFile, so a cap set once survives later getInstance calls. maxFileSize defaults to 0, meaning no limit. That default is what keeps every current caller's behaviour identical: the new check in writefile is skipped entirely when maxFileSize is not positive. The setter takes both values together, setMaxFileSize(long maxBytes, int backupCount), and it normalises non-positive input: a maxBytes of 0 or less switches the cap off, and a backupCount below 1 means no copy is kept. A getter for the cap lets callers check what is in force.

The size check in writefile runs before the existing create-if-missing step. It only applies when the cap is on and the file already exists. It compares saveFile.length() plus the byte length of the incoming content against maxFileSize. The incoming size comes from content.getBytes(). That uses the platform default charset, which is also what the OutputStreamWriter here encodes with because no charset is passed to it, so the estimate matches what will actually be written.

The check also requires the current file to be non-empty before it rolls over. Without that, a single piece of content larger than the cap would trigger a rollover of an empty file on every call and spray empty backups. With the guard, an oversized record is written whole into a fresh file. The next append then rolls it over. I think that is better than splitting a record across two files.

Content can be null today. In that case fileWriter.write(null) throws inside the try, and the exception is caught and printed. My size computation happens outside that try, so it must not dereference a null content. It treats null as zero bytes, and the null then reaches the writer and fails exactly as before.

The rollover itself goes in a private helper. If maxBackupCount is 0, the full file is deleted and the write starts over. Otherwise the helper deletes the oldest backup slot if present, shifts each backup from the highest index down to 1 up by one, and finally renames filename.txt to filename.1.txt. Walking from the top index downwards matters: going upwards would rename .1 onto .2 before .2 had moved out of the way, and renameTo would fail or overwrite.

If that last rename fails, the helper deletes the current file rather than leaving it in place. Otherwise the cap would silently stop holding and the file would grow again, which is the exact problem being fixed. I accept that this loses the old contents in that rare failure. A second small private helper builds the backup File from cacheDir, the filename, the index and ".txt", so the naming lives in one place.

The existing writefile comment says it appends to filename plus .txt and creates the file first. With a cap in force that is no longer the whole story, so I extend that comment to describe the rollover. I also add a sentence to the class header, because it describes what the class does with files in the cache folder. The comment about errors being printed rather than thrown stays true. The rollover uses renameTo and delete, which report failure by return value and do not throw, so writefile still never throws to its caller.

Take a concrete case: the cap is 100 bytes with one backup, log.txt already holds 90 bytes, and writefile("log", "abcdefghijklmnop") is called. The content is 16 ASCII bytes. Under the present lines, log.txt simply grows to 106 bytes. Under the new lines, 90 + 16 = 106 exceeds 100, so log.txt becomes log.1.txt holding the old 90 bytes, and a new log.txt holds the 16 bytes. A further 16-byte write brings log.txt to 32 bytes with no rollover. With no cap set, the same first call still produces a single 106-byte log.txt, exactly as now.

There is one naming edge. A caller who writes to a name like "log.1" would land on log.1.txt, which is also the first backup slot of "log". I do not guard against that, since filenames are the caller's choice and today any two callers can already collide on the same name. I will mention it in the setter's comment by describing the backup naming precisely, so a caller can avoid it.

A test should pin down several things. With the cap off, repeated writes only ever grow one file. With the cap on, a write that would cross the limit moves the old contents to .1 and starts fresh. With a count of two, a third overflow leaves .1 and .2 holding the two most recent old files and nothing at .3. An oversized first write lands whole in an empty file. A backup count of 0 leaves no backup file at all. A null content still produces no exception out of writefile.

Nothing else in the class needs to change. deleteFile, IsExist and getcharsequence are unrelated to size, and MakeFile's choice of directory is untouched. The backups sit in the same cacheDir, so deleteFile(File) on that folder still clears them along with everything else.

@@ -2,6 +2,8 @@
  * Appends text to files in a cache folder and offers small file helpers. getInstance must run
  * first: it records the Context and calls MakeFile, which sets the shared cacheDir to a folder on
  * external storage when mounted, otherwise to the app's internal cache, and creates it.
+ * setMaxFileSize optionally caps how large each written file may grow; full files are rolled
+ * over to numbered copies in the same folder.
  */
 package com.vellalor.knight.tools;
 
@@ -21,6 +23,11 @@
 	// 缓存目录
 	private static File cacheDir;
 
+	// 单个缓存文件的大小上限(字节),0 表示不限制
+	private static long maxFileSize = 0;
+	// 超出上限时保留的旧文件个数
+	private static int maxBackupCount = 1;
+
 	private FileUtils(Context context) {
 		mcontext = context;
 	}
@@ -37,6 +44,25 @@
 		}
 		MakeFile();
 		return mInstance;
+	}
+
+	/**
+	 * Caps the size of each file written by writefile. When an append would push a non-empty file
+	 * past maxBytes, the file is renamed to filename.1.txt (older copies shift to filename.2.txt
+	 * and so on, up to backupCount; the oldest beyond that is deleted) and a fresh file is
+	 * started. maxBytes of 0 or less turns the cap off, which is the default. A backupCount below
+	 * 1 keeps no old copy: the full file is deleted instead.
+	 */
+	public void setMaxFileSize(long maxBytes, int backupCount) {
+		maxFileSize = maxBytes > 0 ? maxBytes : 0;
+		maxBackupCount = backupCount > 0 ? backupCount : 0;
+	}
+
+	/**
+	 * Returns the current cap in bytes, or 0 when files may grow without limit.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	// 创建缓存文件夹
@@ -58,10 +84,19 @@
 	
 	/**
 	 * Appends to filename plus .txt in cacheDir, creating the file first. Errors are printed, not
-	 * thrown, so the caller cannot tell whether the write happened.
+	 * thrown, so the caller cannot tell whether the write happened. When a cap is set through
+	 * setMaxFileSize and the append would take a non-empty file past it, the file is rolled over
+	 * first and the content starts a new file; a single content larger than the cap is still
+	 * written whole.
 	 */
 	public  void writefile(String filename,String content){
 		File saveFile = new File(cacheDir, filename+".txt");
+		if (maxFileSize > 0 && saveFile.exists()) {
+			long incoming = content == null ? 0 : content.getBytes().length;
+			if (saveFile.length() > 0 && saveFile.length() + incoming > maxFileSize) {
+				rollOver(filename);
+			}
+		}
 		if(!saveFile.exists()){
 			try {
 				saveFile.createNewFile();
@@ -91,6 +126,36 @@
 	
 	
 	/**
+	 * Moves filename.txt to filename.1.txt, shifting older copies up by one and dropping the one
+	 * beyond maxBackupCount. If the final rename fails the file is deleted so the cap still holds.
+	 */
+	private void rollOver(String filename) {
+		File current = new File(cacheDir, filename + ".txt");
+		if (maxBackupCount <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = backupFile(filename, maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift from the highest index down so no copy is renamed onto one that has not moved yet.
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = backupFile(filename, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(filename, i + 1));
+			}
+		}
+		if (!current.renameTo(backupFile(filename, 1))) {
+			current.delete();
+		}
+	}
+
+	private File backupFile(String filename, int index) {
+		return new File(cacheDir, filename + "." + index + ".txt");
+	}
+
+	/**
 	 * Starts with a comma and ends with a newline so it can follow other text on one line.
 	 */
 	public String getcharsequence(){
